The tweet details screen forgets what it has loaded whenever it is recreated, for example on rotation. Opened from a link or by id, it falls back to the progress bar and fetches the tweet again. Opened with a tweet, it redraws the copy from the launch extras, so a like made on this screen seems to disappear until the reload returns. After recreation the screen should show the tweet it last had straight away. It should go back to the network only when that copy never came from the network here or is more than a minute old.

Today onCreate builds its state only from the launching intent. For a VIEW link it hides the scroll view, shows the progress bar and parses the id from the path. For an explicit intent it reads the serialized Status and the status_id extra, and shows the scroll view only if a Status arrived. Then it binds what it has and always calls loadStatus(statusId). The savedInstanceState bundle is passed to super and nothing else. When the system recreates the activity, the newest tweet is lost. That tweet was stored in the status field by onStatusLoaded or onFavoriteSuccess.

Both launch paths show the gap. Suppose the screen was opened with the id-only intent, as the ads test does with 1014. The load finishes and the user rotates twenty seconds later. The new instance has no Status in its extras, so it shows the progress bar again and issues a second getStatus(1014). Suppose instead it was opened with the tweet-carrying intent that the adapters and the user screen use, and the user likes the tweet. After rotation, bindStatus redraws the Status still sitting in the extras, with the favorite tint off and the old count. The correct state returns only when the new load comes back. A user would see the like flicker away.

The fix is to save the tweet in onSaveInstanceState and prefer it in onCreate. Twitter4j's Status is already serializable, since the explicit intent relies on that, so a putSerializable into the outState bundle works the same way. I save the tweet, statusId and a new load timestamp only when status is non-null. While the first load for a link or id is still running there is nothing worth keeping. The recreated instance then simply reads the intent again and starts its own load, exactly as today.

I could keep the tweet across recreation in other ways. One is a retained object or a static cache keyed by id. StatusAdapterManager already receives every update, but I don't know that it can hand a status back, and a static cache would outlive the screen. A ViewModel is not used anywhere in this code. The instance state bundle is the mechanism the activity already receives, and it also survives process death. That is why I choose it.

The second decision is whether a restored tweet should still be refreshed. Always reloading would fix the flicker but keep the extra request on every rotation. Never reloading would let a tweet restored hours later after process death show stale counts. So I record when the status field last came from the network, in a new statusLoadedAt set to System.currentTimeMillis() in onStatusLoaded and in onFavoriteSuccess. Both methods store a tweet returned by the server. On restore, the reload is skipped only when that time is set and less than a minute old.

The value 0 matters. In the explicit intent case the status field starts as the copy from the extras and statusLoadedAt is still 0. If the user rotates before the first load returns, the saved tweet is that unrefreshed copy with 0. The staleness check treats 0 as "never loaded", so the restored instance still fetches. I also treat a negative age as stale. If the wall clock was set backwards between save and restore, the age would be negative and would otherwise count as fresh.

I restore statusId from the bundle rather than recomputing it. For a VIEW link the id comes from the path, and for an explicit intent it comes from the extra, possibly -1 if missing. It is really a property of what was loaded. The fallback when the key is absent is the restored tweet's own id. Keeping statusId matters because toggleFavorite and toggleRetweet send it, and onRetweetSuccess reloads by it after an undo on someone else's tweet. The restored screen must behave like the one it replaces.

In onCreate the restore comes first. The VIEW and explicit branches become the fallback when restoring returns false. When it succeeds, the scroll view is shown and the progress bar hidden, matching the explicit branch with a tweet. bindStatus would do the same at its end anyway. The final block still binds whenever status is non-null. Now it calls loadStatus only if nothing was restored or the restored copy is stale. A restored screen always has a non-null status, so the else branch still only loads.

The options menu benefits without further change. onPrepareOptionsMenu shows the copy-link and open items whenever status is non-null. After a restore, status is set before the menu is first built, so those items are available at once instead of after invalidateOptionsMenu in onStatusLoaded.

Quoted tweets and media keep working. A recreated activity inflates fresh, empty containers. So bindStatus still sees zero children, builds the quote cards with their own getStatus calls, and adds the media views. Those per-card requests still run on rotation. Avoiding them would mean saving the quoted tweets too, and that is beyond what this request needs.

A few cases stay as they are, on purpose. If a like or retweet is in flight when the activity is torn down, onDestroy unsubscribes it and the saved tweet holds the pre-action state. That is no worse than today, and the staleness rule does not hide it for long. A restored tweet loaded forty seconds earlier is shown without a request. One loaded ninety seconds earlier is shown immediately and then replaced when the load returns, which is today's explicit-intent behaviour.

Worked through with values: open by id 1014, load completes at time T, rotate at T plus 20 seconds. Today: progress bar, one new getStatus(1014), tweet bound when it returns. After the change: the saved tweet is bound at once, statusId stays 1014, and no status request is made. Open with a tweet, like it at T, rotate at T plus 2 minutes. Today: the unliked copy from the extras is bound, then corrected by the reload. After the change: the liked copy from onFavoriteSuccess is bound, and since 120000 ms exceeds the one-minute limit, one reload runs.

The header comment promises that onCreate starts loadStatus in both cases, and the comment before the final bind says loadStatus always follows a passed-in tweet. Both become false, so I rewrite them to mention the saved state and the one-minute rule. The callers' intents are unchanged. Restoring is ignored when there is no bundle, so every existing launch path behaves exactly as before on first creation.

A test should recreate the activity after a load and check three things. The tweet is bound without the progress bar. No second status request goes out within the minute. The favorite tint reflects a like made before recreation. A second case should recreate before the first load returns on an explicit intent and expect a reload. That pins down the zero timestamp. A third should recreate an id-only launch before any tweet arrives and expect the progress bar and a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows one tweet in full and lets the user like, retweet or quote, reply, share, delete, copy or
  * open its link, and see its quoted tweets, media and place. onCreate takes the tweet either as a
- * serialized Status plus id from an explicit intent or as an id parsed from a VIEW link; it shows
- * a progress bar until some tweet is bound, and in both cases starts loadStatus to fetch a fresh
- * copy. Every network call runs on the io scheduler, delivers on the main thread and is held in
+ * serialized Status plus id from an explicit intent or as an id parsed from a VIEW link, but after
+ * recreation it prefers the tweet saved in its instance state. It shows a progress bar until some
+ * tweet is bound and starts loadStatus to fetch a fresh copy, unless a restored tweet came from
+ * the network less than a minute ago. Every network call runs on the io scheduler, delivers on the
+ * main thread and is held in
  * one CompositeSubscription that onDestroy unsubscribes. Results reach bindStatus through
  * onStatusLoaded or onFavoriteSuccess, which also store the tweet and push it to
  * StatusAdapterManager. Quoted tweets and media are added only while their containers are empty,
@@ -107,6 +109,24 @@
     private long statusId;
 
     /**
+     * Keys under which the shown tweet survives a configuration change or process restart.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * A restored tweet younger than this is shown as it is; an older one is fetched again.
+     */
+    private static final long RESTORED_STATUS_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the status field last came from the network, or 0
+     * while it is still the copy passed in the intent.
+     */
+    private long statusLoadedAt;
+
+    /**
      * Owns every Rx subscription started here; onDestroy unsubscribes it so no callback runs after
      * the activity is gone.
      */
@@ -163,10 +183,16 @@
         userManager = UserManager.getInstance(this);
         subscriptions = new CompositeSubscription();
 
-        // A VIEW intent carries a tweet link rather than a Status. For the path
-        // /someone/status/123 the segments are [someone, status, 123], so the id is taken from
-        // index 2.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // A tweet saved before the activity was recreated wins over the intent, since it may
+        // already carry a newer like or retweet state than the copy in the extras.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            // A VIEW intent carries a tweet link rather than a Status. For the path
+            // /someone/status/123 the segments are [someone, status, 123], so the id is taken
+            // from index 2.
             findViewById(R.id.scrollView).setVisibility(View.GONE);
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -220,13 +246,16 @@
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.delete_button).setOnClickListener(this);
 
-        // A passed-in tweet is drawn immediately so the screen is not blank, and loadStatus then
-        // replaces it with current counts and flags. Without one, only the load runs and the
-        // progress bar stays until it returns.
+        // A passed-in or restored tweet is drawn immediately so the screen is not blank, and
+        // loadStatus then replaces it with current counts and flags. A restored tweet that came
+        // from the network less than a minute ago is kept without a new load. Without any tweet,
+        // only the load runs and the progress bar stays until it returns.
         if (status != null) {
             bindStatus(status);
 
-            loadStatus(statusId);
+            if (!restored || isRestoredStatusStale()) {
+                loadStatus(statusId);
+            }
         } else {
             loadStatus(statusId);
         }
@@ -306,6 +335,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before some tweet is known; the recreated activity then reads the
+        // intent again and starts its own load.
+        if (status != null) {
+            outState.putSerializable(STATE_STATUS, status);
+            outState.putLong(STATE_STATUS_ID, statusId);
+            outState.putLong(STATE_LOADED_AT, statusLoadedAt);
+        }
+    }
+
+    /**
+     * Takes the tweet, its id and its load time from a saved state. Returns false, leaving the
+     * fields untouched, when there is no state or it holds no tweet, so onCreate falls back to the
+     * intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Status savedStatus = (Status) savedInstanceState.getSerializable(STATE_STATUS);
+        if (savedStatus == null) {
+            return false;
+        }
+        status = savedStatus;
+        statusId = savedInstanceState.getLong(STATE_STATUS_ID, savedStatus.getId());
+        statusLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        return true;
+    }
+
+    /**
+     * True when the restored tweet never came from the network here, or came longer ago than
+     * RESTORED_STATUS_MAX_AGE_MILLIS. A clock set backwards since then also counts as stale.
+     */
+    private boolean isRestoredStatusStale() {
+        long age = System.currentTimeMillis() - statusLoadedAt;
+        return statusLoadedAt == 0 || age < 0 || age > RESTORED_STATUS_MAX_AGE_MILLIS;
+    }
+
     /**
      * Picks the title, message and positive label from the tweet's current retweeted flag, so one
      * dialog serves both retweet and undo. The positive button runs toggleRetweet through
@@ -365,6 +434,7 @@
      */
     private void onFavoriteSuccess(Status status) {
         this.status = status;
+        statusLoadedAt = System.currentTimeMillis();
         StatusAdapterManager.getInstance().updateStatus(status);
         if (status.isRetweet()) {
             StatusAdapterManager.getInstance().updateStatus(status.getRetweetedStatus());
@@ -417,6 +487,7 @@
      */
     private void onStatusLoaded(Status status) {
         this.status = status;
+        statusLoadedAt = System.currentTimeMillis();
         StatusAdapterManager.getInstance().updateStatus(status);
         if (status.isRetweet()) {
             StatusAdapterManager.getInstance().updateStatus(status.getRetweetedStatus());
